The factory hides two unrelated products behind one constructor. Whether it yields the settings view model or the remote repository depends on a bare integer, and what each of the five provider slots must supply changes completely with that integer. The field names only fit the view model case. A caller who swaps slots or picks the wrong number gets a ClassCastException on the first get, far from the mistake. I want a named, self-describing way to build each variant, with every slot's role stated per variant. The existing constructor and the current get results must keep working exactly as they do.

Today `SettingsFactory` takes five `a_2` providers and an `int index`. In `get`, index 0 casts the providers to `AppSettings`, `ContentRepository`, `AppRepository`, `FavoriteRepository` and `e0_2`, then builds a `SettingsViewModel`. Every other index reads the same five slots as `PreferenceEditor`, `ApiService`, `AesCipher`, `String` and `Decryptor` and builds a `RemoteRepository`. The field names `settingsProvider`, `repositoryProvider` and the rest describe only the first branch. In the second branch, `sourceProvider` quietly means "a String" and `settingsProvider` means "a preference editor". The view model branch also reorders its arguments: the content repository goes fourth, not second. That is why there is a comment warning about it.

The root problem is that the meaning lives in a magic number and an implicit slot convention. Nothing at the construction site tells a reader which variant is being built or what each argument should provide. A mistake is reported only as a ClassCastException inside `get`. The information a caller needs is already known inside this class, so the class should expose it.

I want one named constant per variant and one static factory method per variant. Each method's parameters are named for what that variant actually reads: for the remote repository, a preference editor provider, an API service provider, a cipher provider, a string provider and a decryptor provider. Each method simply delegates to the existing constructor with the right index. I also want `get` split so each branch lives in its own private method, which makes the two construction paths easy to read and compare.

I considered renaming the fields or adding typed fields per variant. The fields are public and final, though, and other code may read them, so renaming them is not compatible. I also considered making `get` reject indices other than 0 and 1. The class comment currently promises that any other index yields a `RemoteRepository`, and a caller may rely on that, so I keep the `default` branch exactly as it is. The new constants document the two intended values without narrowing what the constructor accepts. The public constructor stays untouched. The factory methods are additive.

Behaviour must not drift. In the view model branch, the providers are still read in the order settings, repository, app repository, source, handler. The `SettingsViewModel` arguments keep their order: settings, app repository, favorite repository, content repository, handler. In the remote repository branch, the original inline call evaluated its casts left to right. I read them into locals in that same order, so a provider with side effects, or a failing cast, behaves as before. A new instance is still created on every `get`, with no caching.

Two examples. With `new SettingsFactory(s, r, a, f, h, 0)`, both today and afterwards, `get` returns `new SettingsViewModel(s.get(), a.get(), f.get(), r.get(), h.get())` after the casts. The named view model factory called with the same five providers produces an instance with `index` 0 and the identical result. With `new SettingsFactory(p, api, c, str, d, 1)`, `get` returns `new RemoteRepository(p.get(), api.get(), c.get(), str.get(), d.get())`. An index of 7 still takes the `default` branch and builds the same repository, as it does today.

The class comment needs to mention the named constructors and constants. The `index` field comment stays true, since only 0 is still singled out. The inline comment about the view model argument order moves with the code into the private builder and remains accurate.

A test should check several things. Each factory method should set `index` to its constant and store the five providers in the same fields the constructor would. The `SettingsViewModel` should receive the content repository in fourth position. The remote repository should read its providers in slot order. An arbitrary nonzero index passed to the plain constructor should still yield a `RemoteRepository`.

@@ -2,7 +2,8 @@
  * Builds one of two objects depending on index, pulling each constructor argument from a provider
  * at the time get is called. Index 0 yields a SettingsViewModel. Any other index yields a
  * RemoteRepository, with the same five providers read as a preference editor, API service, cipher,
- * string and decryptor. A new instance is constructed on every get.
+ * string and decryptor. A new instance is constructed on every get. The static factory methods name
+ * each variant and its provider slots, so callers need not rely on the bare index or slot order.
  */
 package app.settings;
 
@@ -26,6 +27,12 @@
 import zd.e0_2;
 
 public final class SettingsFactory implements c_2 {
+    /** Index that makes get build a SettingsViewModel. */
+    public static final int SETTINGS_VIEW_MODEL = 0;
+
+    /** Canonical index that makes get build a RemoteRepository; any other non-zero index does too. */
+    public static final int REMOTE_REPOSITORY = 1;
+
     /**
      * Chooses the branch in get. Only 0 is singled out, so the provider value types must match the
      * branch the index selects or the casts fail.
@@ -51,21 +58,49 @@
         this.handlerProvider = handlerProvider;
     }
 
+    /** Builds a factory whose get yields a SettingsViewModel from the given providers. */
+    public static SettingsFactory forSettingsViewModel(final a_2 settingsProvider,
+            final a_2 contentRepositoryProvider, final a_2 appRepositoryProvider,
+            final a_2 favoriteRepositoryProvider, final a_2 handlerProvider) {
+        return new SettingsFactory(settingsProvider, contentRepositoryProvider, appRepositoryProvider,
+                favoriteRepositoryProvider, handlerProvider, SETTINGS_VIEW_MODEL);
+    }
+
+    /** Builds a factory whose get yields a RemoteRepository from the given providers. */
+    public static SettingsFactory forRemoteRepository(final a_2 preferenceEditorProvider,
+            final a_2 apiServiceProvider, final a_2 cipherProvider, final a_2 stringProvider,
+            final a_2 decryptorProvider) {
+        return new SettingsFactory(preferenceEditorProvider, apiServiceProvider, cipherProvider,
+                stringProvider, decryptorProvider, REMOTE_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
-                AppSettings settings = (AppSettings) this.settingsProvider.get();
-                ContentRepository repository = (ContentRepository) this.repositoryProvider.get();
-                AppRepository appRepository = (AppRepository) this.appRepositoryProvider.get();
-                FavoriteRepository favoriteRepository = (FavoriteRepository) this.sourceProvider.get();
-                e0_2 handler = (e0_2) this.handlerProvider.get();
-                // Argument order differs from provider order: the repositoryProvider value goes
-                // fourth, and sourceProvider supplies the FavoriteRepository.
-                return new SettingsViewModel(settings, appRepository, favoriteRepository, repository, handler);
-            }
+            case SETTINGS_VIEW_MODEL:
+                return createSettingsViewModel();
             default:
-                return new RemoteRepository((PreferenceEditor)this.settingsProvider.get(), (ApiService)this.repositoryProvider.get(), (AesCipher)this.appRepositoryProvider.get(), (String)this.sourceProvider.get(), (Decryptor)this.handlerProvider.get());
+                return createRemoteRepository();
         }
     }
+
+    private SettingsViewModel createSettingsViewModel() {
+        AppSettings settings = (AppSettings) this.settingsProvider.get();
+        ContentRepository repository = (ContentRepository) this.repositoryProvider.get();
+        AppRepository appRepository = (AppRepository) this.appRepositoryProvider.get();
+        FavoriteRepository favoriteRepository = (FavoriteRepository) this.sourceProvider.get();
+        e0_2 handler = (e0_2) this.handlerProvider.get();
+        // Argument order differs from provider order: the repositoryProvider value goes
+        // fourth, and sourceProvider supplies the FavoriteRepository.
+        return new SettingsViewModel(settings, appRepository, favoriteRepository, repository, handler);
+    }
+
+    private RemoteRepository createRemoteRepository() {
+        PreferenceEditor editor = (PreferenceEditor) this.settingsProvider.get();
+        ApiService apiService = (ApiService) this.repositoryProvider.get();
+        AesCipher cipher = (AesCipher) this.appRepositoryProvider.get();
+        String value = (String) this.sourceProvider.get();
+        Decryptor decryptor = (Decryptor) this.handlerProvider.get();
+        return new RemoteRepository(editor, apiService, cipher, value, decryptor);
+    }
 }
